When a feedback submission fails, the caller only learns that it failed. A missing order, a site that cannot be used, a promise date that cannot be formatted and a request that came back with an error all look the same, and the status code and error details of a failed request are thrown away. Callers should be able to find out which of these happened, including those details, so that a screen can offer another try only where one might help. Existing submission calls must keep compiling and behave exactly as they do today.

Today a submission can fail in several ways, and all of them go through the small private failure helper, which takes two callbacks without arguments and runs one after the other. The first condition covers a null site, a store identifier of zero or less, and a null order, all in one expression. The catch block covers a promise time that cannot be read or formatted. The last path is the handler's onFailure, which receives a status code, an error code and an error message and uses none of them. By the time the caller hears anything, the cause is gone.

That matters because the causes call for different responses. Without a usable site or an order, pressing send again changes nothing until the butler holds different data, and the same goes for a promise time that cannot be formatted. A request that failed may well succeed on a second attempt. A screen that gets only a bare onFailure has to show one message for all of them, and it cannot make up the difference itself, since the checks and the handler live in this class.

I want the reason to be a small closed set of types, so a sealed class nested in the tasker fits. Three of the cases carry nothing beyond their identity and can be objects: an unusable site, a missing order and an unreadable promise date. The fourth, a failed request, carries the three values the handler already receives. A plain enum would be shorter, but it has nowhere to put the status code and the error texts of one particular failure, and those are the part being lost today. Callers can branch over the sealed type with a when expression.

The harder question is how to hand the reason over without disturbing existing calls. FeedbackFragment already calls submitFeedback, and I should not assume how it passes its callbacks. Changing the type of onFailure there would still accept a plain lambda, but it would break a caller that passes a function reference or a stored function without parameters. Adding another callback after onComplete would break anyone who passes onComplete as a trailing lambda, because that lambda would then bind to the new parameter.

An overload under the same name is also tempting, but with every callback defaulted, a call such as submitFeedback(4, "Good") would match both versions, and so would one with an empty onFailure lambda. A distinct name avoids the whole question. So submitFeedback keeps its signature and its defaults and becomes a thin wrapper that drops the reason, while submitFeedbackWithReason holds the actual work. There is still only one path that checks, formats and sends, so the two entry points cannot drift apart.

The combined condition has to be split, because one branch can no longer describe both the site and the order. I keep the site check first, with the null test and the positive test together, and test the order afterwards. Both values are read from the butler before either check, as they are now, so the reads stay the same. If site and order are both missing, the reported reason is the site. That is a choice of precedence, and it follows the order in which the present expression tests them.

Take a site whose storeIdentifier is 0 together with a valid order. Under the present lines the condition is true, onFailure runs with no information, onComplete runs, and the function returns. Under the new lines submitFeedback does exactly the same from the outside, while submitFeedbackWithReason passes UnusableSite to onFailure before onComplete. With a storeIdentifier of 12 and a null order, the old result is again the same bare failure, and the new reason is MissingOrder.

For the request path, suppose the handler is called with status code 503, error code "UNAVAILABLE" and some message. Today those three values stop at the handler and the caller sees the same thing as in the two cases above. Afterwards the caller receives a RequestFailed holding 503, "UNAVAILABLE" and that message. The handler still returns false, so whatever the surrounding code does with that return value is unaffected. I pass the values through as they come and do not interpret status codes here, since deciding what deserves another try belongs to the screen.

The failure helper keeps its purpose: onFailure first, then onComplete. It only gains the reason as its first argument, so its existing comment about the order remains true. Making that argument mandatory has a useful side effect, because no failure path inside this class can be written without naming its cause. The header comment should also say that the reason is available and through which function, because it is where the outcomes are described.

Tests should pin down one case per reason: a null site, an identifier of 0, a null order, a promise time that throws, and a failing request whose three values arrive unchanged. A case with both site and order missing should expect UnusableSite, so the precedence is deliberate. Each should check that onFailure runs once and before onComplete, and that onSuccess stays silent. The same failures driven through submitFeedback should still call its plain onFailure once, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Sends a customer's rating and comment about an order to the feedback endpoint. The site and
  * order are taken from the feedback butler. No request is sent if either is missing, if the store
  * identifier is not positive, or if the promise date cannot be formatted. Every outcome ends with
- * onComplete, called after the outcome-specific callback.
+ * onComplete, called after the outcome-specific callback. Callers that need to know why a
+ * submission failed use submitFeedbackWithReason; submitFeedback reports only that it failed.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl
 
@@ -25,6 +26,28 @@
 
     @Inject lateinit var feedbackOrderButler: IFeedbackOrderButler
 
+    /**
+     * The reason a submission failed. Only RequestFailed means that sending was attempted.
+     */
+    sealed class FeedbackFailure {
+
+        /** There is no site, or its store identifier is not positive. */
+        object UnusableSite : FeedbackFailure()
+
+        /** There is no order to give feedback on. */
+        object MissingOrder : FeedbackFailure()
+
+        /** The promise time of the order could not be read or formatted. */
+        object UnreadablePromiseDate : FeedbackFailure()
+
+        /** The request ended in failure, with the values given to the callback handler. */
+        class RequestFailed(
+                val statusCode: Int,
+                val errorCode: String,
+                val errorMessage: String
+        ) : FeedbackFailure()
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -33,12 +56,18 @@
      * This runs onFailure before onComplete, so completion handlers can rely on the failure having
      * been reported.
      */
-    private fun failure(onFailure: () -> Unit, onComplete: () -> Unit) {
-        onFailure()
+    private fun failure(
+            reason: FeedbackFailure,
+            onFailure: (FeedbackFailure) -> Unit,
+            onComplete: () -> Unit
+    ) {
+        onFailure(reason)
         onComplete()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Submits the feedback for callers that only need to know whether it failed, not why.
+     */
     fun submitFeedback(
             rating: Int,
             comment: String,
@@ -46,12 +75,32 @@
             onFailure: () -> Unit = {},
             onComplete: () -> Unit = {}
     ) {
+        submitFeedbackWithReason(rating, comment, onSuccess, { onFailure() }, onComplete)
+    }
+
+    /**
+     * Submits the feedback and passes the reason to onFailure if it fails. If both the site and
+     * the order are unusable, the site is reported.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun submitFeedbackWithReason(
+            rating: Int,
+            comment: String,
+            onSuccess: () -> Unit = {},
+            onFailure: (FeedbackFailure) -> Unit = {},
+            onComplete: () -> Unit = {}
+    ) {
         val site = feedbackOrderButler.siteForFeedback
         val order = feedbackOrderButler.orderForFeedback
 
         // The store identifier must be positive because it is sent as the store reference.
-        if (site == null || site.storeIdentifier <= 0 || order == null) {
-            failure(onFailure, onComplete)
+        if (site == null || site.storeIdentifier <= 0) {
+            failure(FeedbackFailure.UnusableSite, onFailure, onComplete)
+            return
+        }
+
+        if (order == null) {
+            failure(FeedbackFailure.MissingOrder, onFailure, onComplete)
             return
         }
 
@@ -64,7 +113,7 @@
         val promiseDate = try {
             dateFormat.format(order.promiseDateTime.time)
         } catch (e: Exception) {
-            failure(onFailure, onComplete)
+            failure(FeedbackFailure.UnreadablePromiseDate, onFailure, onComplete)
             return
         }
 
@@ -89,7 +138,8 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                        failure(onFailure, onComplete)
+                        val reason = FeedbackFailure.RequestFailed(statusCode, errorCode, errorMessage)
+                        failure(reason, onFailure, onComplete)
                         return false
                     }
                 })
